The PAN verification row looks up its verify button and status card again on every bind, although the views of a holder never change, and the verify button is also looked up separately when the holder is created. The constructor mixes that wiring with assembling the status text and asks for the same context several times. Please tidy this so each view is found once per holder and the text assembly reads on its own. What users see for each status must stay the same. A layout lacking the status card may now fail at holder creation instead of at bind.

The work in bindViewHolder is really two decisions: show the verify button when the status is "not_submitted", and show the status card when it is "pending". Around those two calls to showIf sit a local for the item view, two findViewById calls and two null checks. Five of the seven statements after the holder check only fetch things, and they hide the part that depends on the item.

The fetching is also repeated work. A holder keeps one itemView for its whole life, so looking up buttonVerify on the second bind gives the same object as on the first. The constructor already looks up that same button to attach the click listener, so the id is resolved in two places. The cost is small for a single row. What bothers me more is that two pieces of code must agree on the id and the type of one view.

The holder is the natural owner. I give it two private final fields, buttonVerify and wrapperStatus, and fill them in the constructor. The enclosing class can read private members of its nested class, so bindViewHolder can use holder.buttonVerify directly, and nothing new becomes visible outside. I considered a method on the holder that takes the status and sets both controls, but the comparisons belong with the item that owns the status, and the comment explaining that at most one of them is true already sits there. Leaving them in place keeps the change smaller.

With the card joining the button and the text view, the constructor would hold three copies of "find a child, then check it with its name". I fold that pair into a small generic helper, findRequiredView, which takes the id and the name used for the check. Since the type is inferred from the variable being assigned, the call sites need no casts, just as the plain findViewById calls need none today. The button gains the named check in the constructor, where at present a missing button simply fails on the setOnClickListener call.

The rest of the constructor builds the two-line text. It calls itemView.getContext() once for the state string, once for the time string and a third time to get the colour. I move this into a static method, buildStatusText, that receives the context once and returns the finished text. Making it static states in code what the comment says in words: the text depends on resources only, and not on the item's status. The comment stays true and stays beside the call in the constructor. A CharSequence return type is enough because the only consumer is setText; the builder's result is accepted there already, so it is most probably a CharSequence of some kind.

I do not move the text building into bindViewHolder, even though that would put all visible output in one place. It would rebuild an identical text on every bind, which is exactly what the constructor avoids. I also keep the null checks on the two strings as they are. They are probably redundant given the platform's contract for getString, but removing them is a separate question. The fully qualified calls to showIf and getColor become ordinary imports, since those long names make the short lines harder to read than they should be.

Take a row with status "pending". Under the present lines, a bind finds the button, passes false to showIf for it, finds the card and passes true for that. Under the new lines the bind passes the same false and true to the same two views, with no lookup in between. WithdrawActivity falls back to "not_submitted" when the user has no card status, and for that value the button gets true and the card false, both before and after. If the same holder is bound first to one status and then to the other, both controls are set again each time, so no visibility carries over from the earlier bind.

An unexpected status, say "verified", equals neither string, so both controls receive false now and still do afterwards. A null status is not a case to handle in bind, because areEqual would treat it like any other non-matching value, and the activity supplies its default before constructing the item anyway.

One difference in timing deserves a mention. A layout without the status card currently gets through the constructor and fails on the first bind, at the check named wrapperStatus. With the lookup in the constructor, the same check fails when the holder is created. I consider that better, because the fault lies in the layout and not in the item being bound. The layout for this row probably contains all three views, since binding could not succeed without the button and the card, so this should never arise in practice.

Click handling needs some care because it is what the activity depends on to open the details screen. The listener is still the holder itself, attached in the constructor to the same button right after it is found, so it survives recycling as before. The file comment describes what the holder does once at creation, so I extend it to cover the two controls as well.

A test should inflate the row, create one holder and bind it in turn to "pending", "not_submitted" and an unknown value, checking the visibility of both controls after each bind. Reusing one holder matters, since that is where a stale or wrongly assigned field would show up. It should also check that the status text holds the state string, a line break and the time string, with the 0.7 size and the yellow colour on the time part only, and that tapping the button still reaches the adapter's click listener.

@@ -1,9 +1,9 @@
 /*
  * Renders a verification row whose controls depend on a status string given at construction.
  * bindViewHolder shows the verify button or the status card according to that string. The holder
- * builds the card's two-line status text once, when it is created. Taps on the verify button go to
- * the holder's own click handling, so that listener is also set in the constructor and survives
- * recycling.
+ * looks up both controls and builds the card's two-line status text once, when it is created. Taps
+ * on the verify button go to the holder's own click handling, so that listener is also set in the
+ * constructor and survives recycling.
  */
 package com.quaberen.ui.payments.withdraw;
 
@@ -15,6 +15,8 @@
 
 import com.quaberen.R;
 import com.quaberen.ViewIds;
+import com.quaberen.utils.ui.ResourceUtils;
+import com.quaberen.utils.ui.ViewUtils;
 import com.quaberen.utils.widgets.text.span.SpanBuilder;
 import com.quaberen.utils.widgets.text.span.SpanStyle;
 import com.google.android.material.button.MaterialButton;
@@ -53,15 +55,10 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, PanVerificationViewHolder holder, int position, List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        View itemView = holder.itemView;
-        MaterialButton buttonVerify = itemView.findViewById(ViewIds.buttonVerify);
-        Intrinsics.checkNotNullExpressionValue(buttonVerify, "buttonVerify");
         // At most one of these two conditions is true, since status cannot equal both strings. For
         // example, "pending" passes false for the button and true for the card.
-        com.quaberen.utils.ui.ViewUtils.showIf(buttonVerify, Intrinsics.areEqual(status, "not_submitted"));
-        MaterialCardView wrapperStatus = itemView.findViewById(ViewIds.wrapperStatus);
-        Intrinsics.checkNotNullExpressionValue(wrapperStatus, "wrapperStatus");
-        com.quaberen.utils.ui.ViewUtils.showIf(wrapperStatus, Intrinsics.areEqual(status, "pending"));
+        ViewUtils.showIf(holder.buttonVerify, Intrinsics.areEqual(status, "not_submitted"));
+        ViewUtils.showIf(holder.wrapperStatus, Intrinsics.areEqual(status, "pending"));
     }
 
     public int getLayoutRes() {
@@ -73,31 +70,49 @@
     }
 
     public static final class PanVerificationViewHolder extends FlexibleViewHolder {
+        private final MaterialButton buttonVerify;
+        private final MaterialCardView wrapperStatus;
+
         public PanVerificationViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter);
-            View itemView = this.itemView;
-            MaterialButton buttonVerify = itemView.findViewById(ViewIds.buttonVerify);
+            buttonVerify = findRequiredView(ViewIds.buttonVerify, "buttonVerify");
             buttonVerify.setOnClickListener(this);
-            TextView textViewStatus = itemView.findViewById(ViewIds.textViewStatus);
-            Intrinsics.checkNotNullExpressionValue(textViewStatus, "textViewStatus");
+            wrapperStatus = findRequiredView(ViewIds.wrapperStatus, "wrapperStatus");
+            TextView textViewStatus = findRequiredView(ViewIds.textViewStatus, "textViewStatus");
             // Built in the constructor rather than on bind because it uses only string and color
             // resources, not the item's status.
+            textViewStatus.setText(buildStatusText(itemView.getContext()));
+        }
+
+        /**
+         * Finds a view inside the row. The null check reports the given name if the layout lacks
+         * that view.
+         */
+        private <T extends View> T findRequiredView(int id, String name) {
+            T child = itemView.findViewById(id);
+            Intrinsics.checkNotNullExpressionValue(child, name);
+            return child;
+        }
+
+        /**
+         * Builds the card's text: the state line, then the time line below it.
+         */
+        private static CharSequence buildStatusText(Context context) {
+            Intrinsics.checkNotNullExpressionValue(context, "context");
             SpanBuilder builder = new SpanBuilder();
-            String state = itemView.getContext().getString(R.string.pan_verification_state);
+            String state = context.getString(R.string.pan_verification_state);
             Intrinsics.checkNotNullExpressionValue(state, "context.getString(R.string.pan_verification_state)");
             builder.append(state);
             builder.newLine();
-            String time = itemView.getContext().getString(R.string.pan_verification_time);
+            String time = context.getString(R.string.pan_verification_time);
             Intrinsics.checkNotNullExpressionValue(time, "context.getString(R.string.pan_verification_time)");
             SpanStyle span = new SpanStyle();
             // The time line gets its own style, with size factor 0.7 and the yellow color, while
             // the state line above it keeps the default style.
             span.setRelativeSize(0.7f);
-            Context context = itemView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            span.setColor(com.quaberen.utils.ui.ResourceUtils.getColor(context, R.color.pan_text_yellow));
+            span.setColor(ResourceUtils.getColor(context, R.color.pan_text_yellow));
             builder.appendStyled(time, span);
-            textViewStatus.setText(builder.build());
+            return builder.build();
         }
 
     }
